A venue row always carries its delete icon, even where it is only displayed. An owner that sets no delete listener still gets an icon that does nothing when tapped. The name and address also run underneath the icon, so a long venue name collides with it and loses its ellipsis behind it.

Let an owner choose per row whether it can be deleted, changeable at any time and on by default. A non-deletable row shows no icon, reports no deletions, keeps its height and gives the texts more width. On deletable rows, both texts should end before the icon.

The row is a RelativeLayout with two children that matter here. One is a vertical column holding the name and the address, the other is the delete ImageView pinned to the right edge and centered vertically. The icon is added without any condition, and nothing in the setup gives an owner a say in whether it appears. The only lever is the listener: onClick checks deleteListener for null and otherwise does nothing, so a row without a listener still advertises an action it does not perform.

The second problem sits in the column's layout params. It is added with MATCH_PARENT in both directions and no margin, and the existing comment says outright that the icon is drawn on top of the column's right end. The address has a small right margin of its own, mMinPadding >> 2, which is nowhere near the width of a 50dp icon area. The overlap is therefore the normal geometry of the row, and it shows as soon as a text is long enough.

Some numbers make this concrete. I take a screen where 15dp is 45 px, so mMinPadding is 30, the left padding is 60 and the icon square is 150 px. In a row 1080 px wide the column runs from 60 to 1080, which is 1020 px. The icon square covers 930 to 1080, and the picture inside its padding covers 975 to 1035. A name 980 px long fits the column, so it is not ellipsized at all and ends at 1040, straight across the picture. The address may run to 1073 because its margin is only 7 px.

These two matters belong together. Once the icon is optional, the room the texts may use depends on whether it is there, so one piece of state should drive both. I keep a boolean mDeletable, true from the start, and a single private method that sets the icon's visibility and the column's right margin from it. The setup calls that method once at its end, and the public setter setDeletable calls it on every real change, so the two can never disagree.

For a deletable row the margin is the icon's full 50dp. Its 15dp padding already leaves air between the end of the text and the picture, so no extra gap is needed. In the example the column becomes 1080 - 60 - 150 = 870 px wide and ends at 930. The 980 px name is now cut with its ellipsis before the icon. A short name looks exactly as it did, because it starts at the same left edge.

For a row that cannot be deleted the texts should not run to the very edge, since the row has no right padding. Using getPaddingLeft() as the margin makes the row symmetric: 60 px on each side in the example, a column of 960 px ending at 1020. That is 90 px more than a deletable row gets. The same 980 px name still needs an ellipsis there, while a 940 px one is shown in full.

The address margin of 7 px has no job left after this. It was probably meant to hold the address off the edge, and the column's margin now does that for both texts. Leaving it in would make the address end slightly earlier than the name for no reason, so I drop it and both texts share one right limit.

I consider tying the icon to the listener instead, hiding it whenever deleteListener is null. That needs no new method, but it changes what existing owners see: a row shown before its listener is set would appear without an icon, and one that never sets a listener would silently lose it. An explicit setting that defaults to true keeps the icon where it is today and says what the owner means. It also lets an owner keep its listener attached while switching a row back and forth.

Another option is a relative rule that puts the column to the left of the icon. This needs an id on the icon, and it ties the column to a view that may or may not be showing. The hidden case would then still need a margin of its own to keep the text off the edge. A plain margin covers both cases with the same mechanism, and it uses physical right just as ALIGN_PARENT_RIGHT does, so the two always refer to the same side.

For hiding I choose INVISIBLE over GONE. The icon square is 50dp high, and if an owner lets the row wrap its height, that square can be what decides it. With GONE, such rows could shrink and a list mixing both kinds would look uneven. An invisible child is still measured, yet it is not drawn and takes no touches, so the texts can safely use the space it occupies.

One small timing case remains. Android posts a click after the finger lifts, so a tap can already be queued when the owner turns deletion off. Checking mDeletable in onClick next to the null check closes that gap, and it makes the promise simple: a row that is not deletable never calls onDelete. The listener itself stays stored, so turning deletion on again needs no second setDeleteListener call.

Since the margin now has to match the icon's size, the 50 moves into a constant used by both. The setter returns early when the value does not change, which spares a layout request when a list binds many rows with the same setting. When it does change, setting the params on the column again requests the new layout. If rows are recycled between the two kinds, the owner has to set the value on each bind, as with any view state. The comments on the column and in the header also need to describe the new geometry.

A test should build a row, lay it out at a fixed width and check that by default the icon is visible and the column's right edge equals the icon's left edge. After setDeletable(false) the icon should be invisible, the column's right gap should equal the left padding, the measured height should be unchanged, and performClick on the icon should not reach the listener. Switching back to true should restore the first geometry, with a click passing the row itself to onDelete once.

@@ -3,6 +3,9 @@
  * tap on the icon is passed to an optional DeleteListener with this row as the argument, so the
  * owner can remove the row. renderData only sets the two texts and keeps no reference to the
  * model.
+ *
+ * Rows that are only displayed can turn the icon off with setDeletable(false). The two texts end
+ * before the icon while it is shown, and take over most of its room while it is not.
  */
 package cn.solnoto.banma.match.widget;
 
@@ -24,10 +27,17 @@
 
 public class BMMatchFieldItemView extends RelativeLayout implements View.OnClickListener {
 
+    // Side of the square, tappable area of the delete icon. The texts keep clear of the same width.
+    private static final int DELETE_SIZE_DP = 50;
+
+    private LinearLayout mContent;
     private TextView mName;
     private TextView mLocation;
     private ImageView mDelete;
     private DeleteListener deleteListener;
+    // Whether the row offers the delete icon. Change it through setDeletable, which also updates
+    // the layout.
+    private boolean mDeletable = true;
 
     public BMMatchFieldItemView(Context context) {
         this(context, null);
@@ -47,9 +57,10 @@
         setPadding(mMinPadding << 1, 0, 0, mMinPadding);
 
         LinearLayout content = new LinearLayout(getContext());
+        mContent = content;
         content.setOrientation(LinearLayout.VERTICAL);
-        // The column fills the whole row. The delete icon is added later, so it is drawn on top of
-        // the column's right end.
+        // The column fills the row except for a right margin. updateDeleteArea sets that margin at
+        // the end of this method, depending on whether the delete icon is shown.
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         View blank = new Space(getContext());
@@ -78,8 +89,6 @@
         mLocation.setSingleLine();
         mLocation.setEllipsize(TextUtils.TruncateAt.END);
         lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // A quarter of the small padding, e.g. 30 >> 2 = 7 px.
-        lp1.rightMargin = mMinPadding >> 2;
         content.addView(mLocation, lp1);
 
         blank = new Space(getContext());
@@ -94,10 +103,13 @@
         mDelete.setPadding(mPadding, mPadding, mPadding, mPadding);
         // A 50dp square with 15dp padding on each side leaves 20dp for the icon and keeps the
         // larger area tappable.
-        LayoutParams deleteLp = new LayoutParams(DimenUtil.dip2px(50), DimenUtil.dip2px(50));
+        int deleteSize = DimenUtil.dip2px(DELETE_SIZE_DP);
+        LayoutParams deleteLp = new LayoutParams(deleteSize, deleteSize);
         deleteLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         deleteLp.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(mDelete, deleteLp);
+
+        updateDeleteArea();
     }
 
     public final void renderData(BMMatchFieldModel d) {
@@ -107,8 +119,9 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, taps on the icon are ignored.
-        if (deleteListener != null)
+        // Without a listener, taps on the icon are ignored. A tap may also still be queued when the
+        // icon is turned off, and a row that is not deletable must not report it.
+        if (mDeletable && deleteListener != null)
             deleteListener.onDelete(this);
     }
 
@@ -116,6 +129,40 @@
         this.deleteListener = deleteListener;
     }
 
+    // Shows or hides the delete icon, which is shown by default. While it is hidden the listener is
+    // kept but not called, and the name and address get more width. Owners that reuse rows should
+    // set this each time they fill one.
+    public final void setDeletable(boolean deletable) {
+        if (mDeletable == deletable)
+            return;
+        mDeletable = deletable;
+        updateDeleteArea();
+    }
+
+    public final boolean isDeletable() {
+        return mDeletable;
+    }
+
+    // Brings the icon and the width of the text column in line with mDeletable.
+    private void updateDeleteArea() {
+        // INVISIBLE rather than GONE: the icon is still measured, so a row that wraps its height
+        // is equally high with and without it.
+        mDelete.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
+
+        LayoutParams contentLp = (LayoutParams) mContent.getLayoutParams();
+        contentLp.rightMargin = getTextRightMargin();
+        // Setting the params again requests a new layout.
+        mContent.setLayoutParams(contentLp);
+    }
+
+    private int getTextRightMargin() {
+        // The icon's own padding already separates the texts from the picture.
+        if (mDeletable)
+            return DimenUtil.dip2px(DELETE_SIZE_DP);
+        // The row has no right padding, so mirror the left one to keep the texts off the edge.
+        return getPaddingLeft();
+    }
+
     public interface DeleteListener {
         void onDelete(View v);
     }
